NetworkModule builds three URLs, in provideBaseUrl, provideApiBaseUrl and provideFallbackBaseUrl, and each method carries its own copy of the same assembly steps: read the current endpoint, pick the format pattern for it and insert the matching value. The rule that the endpoint is read only once per call, so that the pattern and the value agree, is documented on just one of the three, and nothing keeps the copies in step. That assembly should exist in one place, leaving each method with only its own endpoint mapping. Signatures, returned strings and compile-time exhaustiveness checks must stay as they are.

The three methods provideBaseUrl, provideApiBaseUrl and provideFallbackBaseUrl have the same skeleton. Each one calls endpointRepository.getEndpoint(), stores the result in a local endpoint, and returns String.format with urlFormat(endpoint) as the pattern and a when over endpoint as the argument. Only the when is specific to the method. Everything around it is a copy.

The copied part carries a rule, which is why I care about it. The KDoc on provideBaseUrl says that the endpoint is read once so the format pattern and its argument agree. All three methods follow that rule today, but provideApiBaseUrl has no KDoc at all, and the one on provideFallbackBaseUrl talks about other things. Someone who tidies one of those two by calling getEndpoint() inline twice could pair the pattern of one endpoint with the value of another if the selection changes between the two reads.

So the need is structural and there is no wrong result to fix. I want the read, the pattern lookup and the formatting in a single private function, with the reason for the single read written next to the code that performs it. The provider methods then contain what a maintainer actually comes to change, which is the mapping from Endpoint to a value.

The function I settle on is buildUrl, which takes the EndpointHolder and a lambda hostFor of type (Endpoint) -> String. It reads the endpoint into a local, then passes urlFormat(endpoint) and hostFor(endpoint) to String.format. Each provider calls buildUrl with its repository and puts its when inside the lambda. Because the lambda receives the endpoint as a parameter, the mapping has no reason to touch the repository again, and the single read follows from the shape of the code.

A smaller variant would be a helper that takes an Endpoint and a finished host string. I decide against it, because every provider would still have to fetch the endpoint itself and use the same local for both arguments. That leaves the very step the KDoc warns about in three copies, and saves only the String.format call.

The more tempting step is to merge the mappings of provideBaseUrl and provideApiBaseUrl, since their branches read the same. I leave them separate on purpose. They answer two different questions, EndpointUrlFactory and EndpointTokenFactory ask for them separately, and the existing KDoc tells the maintainer to make the same edit in both. Equal text in two configuration tables does not prove that they must always be equal, so a refactor should not tie them together. For the same reason I do not collapse branches inside a table: one line per Endpoint constant is what makes a table easy to change for a single environment.

Exhaustiveness needs some care. In provideBaseUrl and provideApiBaseUrl the when has no else, and the compiler rejects it if an Endpoint constant is missing, because its value is used. Inside the lambda the when is the last expression and supplies the String that hostFor must return, so it is still used as an expression and the same check applies. The KDoc sentence about a new constant failing compilation therefore stays true. provideFallbackBaseUrl keeps its else, so new constants go on compiling there without an edit.

Evaluation order is also preserved. Today the arguments of String.format are evaluated left to right, so urlFormat(endpoint) runs first and the when second. In buildUrl the order is the same, with hostFor(endpoint) in place of the inline when. This matters little for the literal branches, but hostRepository.getAddress() is a real call, and it still happens only when the endpoint is DYNAMIC_HOST, at the same point in the sequence.

Take provideBaseUrl with a holder that returns Endpoint.DYNAMIC_HOST and an address holder whose getAddress returns "abc/". Under the present lines, getEndpoint() is called once, the when yields "abc/", and String.format receives urlFormat(DYNAMIC_HOST) and "abc/". Under the new lines, buildUrl calls getEndpoint() once, the lambda yields "abc/" from the same branch, and String.format receives the same two arguments. The result is equal because its inputs are equal, whatever pattern urlFormat supplies.

Take provideFallbackBaseUrl with the same DYNAMIC_HOST selection as the second case. The present when has no branch for that constant, so it falls to else, and that literal goes to String.format together with urlFormat(DYNAMIC_HOST). In the new version the lambda has the same branches in the same order, so the constant falls to the same else. The method still takes no address holder, so its KDoc claim that the result never contains the stored address holds, and that KDoc needs no change.

The public surface stays as it is. The names, parameter lists and explicit String return types of the three providers are unchanged, which matters because EndpointUrlFactory, EndpointTokenFactory and EndpointPathFactory call them from Java and pass the result through a null check. I keep the return type written out on each expression body so that it does not depend on inference. buildUrl is private, so no caller gains a new entry point.

One assumption deserves a check at compile time. hostFor returns a non-null String, while String.format would also accept a null argument. If getAddress were declared nullable, the DYNAMIC_HOST branch would no longer type-check inside the lambda. It is probably declared as a plain String, since the value serves as a URL, and a mismatch would show up as a compile error and could not silently change behaviour. The lambda costs at most one small object per call, which is negligible next to String.format.

On the comments, the sentence about reading the endpoint once moves from provideBaseUrl to buildUrl, because that is where the read now happens. What remains on provideBaseUrl is about its own mapping: the missing else, the matching edit in provideApiBaseUrl, and getAddress being called only for DYNAMIC_HOST. All of that is still accurate there.

A test should pin the behaviour that the three methods share. For each provider, a fake EndpointHolder that counts calls should show exactly one getEndpoint() per call, and one that returns a different constant on a second read should make any later double read visible. For provideBaseUrl and provideApiBaseUrl, a counting address holder should see one getAddress call for DYNAMIC_HOST and none for any other constant. Comparing the returned string for every Endpoint constant before and after the refactor would cover the mappings themselves.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Shared by every URL method. The endpoint is read once so the format pattern and its argument
+     * agree; hostFor gets that same endpoint and must not read the repository again.
+     */
+    private fun buildUrl(
+        endpointRepository: EndpointHolder,
+        hostFor: (Endpoint) -> String,
+    ): String {
+        val endpoint = endpointRepository.getEndpoint()
+        return String.format(urlFormat(endpoint), hostFor(endpoint))
+    }
+
+    /**
      * Passes a bound reference to this Refresher's refresh without calling it; AuthInterceptor
      * decides when a refresh runs.
      */
@@ -142,56 +154,47 @@
         retrofit.create(AuthApi::class.java)
 
     /**
-     * The endpoint is read once so the format pattern and its argument agree. The when has no
-     * else, so adding an Endpoint constant fails compilation here until a branch is added;
-     * provideApiBaseUrl needs the same edit. getAddress is called only for DYNAMIC_HOST.
+     * The when has no else, so adding an Endpoint constant fails compilation here until a branch
+     * is added; provideApiBaseUrl needs the same edit. getAddress is called only for DYNAMIC_HOST.
      */
     fun provideBaseUrl(
         endpointRepository: EndpointHolder,
         hostRepository: EndpointAddressHolder,
-    ): String {
-        val endpoint = endpointRepository.getEndpoint()
-        return String.format(
-            urlFormat(endpoint),
-            when (endpoint) {
-                Endpoint.LOCALHOST -> ""
-                Endpoint.PROD -> ""
-                Endpoint.QA_ATLAS_FEATURE -> ""
-                Endpoint.QA_TOPICTHUNDER_FEATURE -> ""
-                Endpoint.QA_HIVE_FEATURE -> ""
-                Endpoint.QA_FLOW_FEATURE -> ""
-                Endpoint.TEST_ATLAS_FEATURE -> ""
-                Endpoint.TEST_FLOW_FEATURE -> ""
-                Endpoint.TEST_HIVE_FEATURE -> ""
-                Endpoint.TEST_TOPICTHUNDER_FEATURE -> ""
-                Endpoint.AUTOMATION_FEATURE -> ""
-                Endpoint.DYNAMIC_HOST -> hostRepository.getAddress()
-            },
-        )
+    ): String = buildUrl(endpointRepository) { endpoint ->
+        when (endpoint) {
+            Endpoint.LOCALHOST -> ""
+            Endpoint.PROD -> ""
+            Endpoint.QA_ATLAS_FEATURE -> ""
+            Endpoint.QA_TOPICTHUNDER_FEATURE -> ""
+            Endpoint.QA_HIVE_FEATURE -> ""
+            Endpoint.QA_FLOW_FEATURE -> ""
+            Endpoint.TEST_ATLAS_FEATURE -> ""
+            Endpoint.TEST_FLOW_FEATURE -> ""
+            Endpoint.TEST_HIVE_FEATURE -> ""
+            Endpoint.TEST_TOPICTHUNDER_FEATURE -> ""
+            Endpoint.AUTOMATION_FEATURE -> ""
+            Endpoint.DYNAMIC_HOST -> hostRepository.getAddress()
+        }
     }
 
     fun provideApiBaseUrl(
         endpointRepository: EndpointHolder,
         hostRepository: EndpointAddressHolder,
-    ): String {
-        val endpoint = endpointRepository.getEndpoint()
-        return String.format(
-            urlFormat(endpoint),
-            when (endpoint) {
-                Endpoint.LOCALHOST -> ""
-                Endpoint.PROD -> ""
-                Endpoint.QA_ATLAS_FEATURE -> ""
-                Endpoint.QA_TOPICTHUNDER_FEATURE -> ""
-                Endpoint.QA_HIVE_FEATURE -> ""
-                Endpoint.QA_FLOW_FEATURE -> ""
-                Endpoint.TEST_ATLAS_FEATURE -> ""
-                Endpoint.TEST_FLOW_FEATURE -> ""
-                Endpoint.TEST_HIVE_FEATURE -> ""
-                Endpoint.TEST_TOPICTHUNDER_FEATURE -> ""
-                Endpoint.AUTOMATION_FEATURE -> ""
-                Endpoint.DYNAMIC_HOST -> hostRepository.getAddress()
-            },
-        )
+    ): String = buildUrl(endpointRepository) { endpoint ->
+        when (endpoint) {
+            Endpoint.LOCALHOST -> ""
+            Endpoint.PROD -> ""
+            Endpoint.QA_ATLAS_FEATURE -> ""
+            Endpoint.QA_TOPICTHUNDER_FEATURE -> ""
+            Endpoint.QA_HIVE_FEATURE -> ""
+            Endpoint.QA_FLOW_FEATURE -> ""
+            Endpoint.TEST_ATLAS_FEATURE -> ""
+            Endpoint.TEST_FLOW_FEATURE -> ""
+            Endpoint.TEST_HIVE_FEATURE -> ""
+            Endpoint.TEST_TOPICTHUNDER_FEATURE -> ""
+            Endpoint.AUTOMATION_FEATURE -> ""
+            Endpoint.DYNAMIC_HOST -> hostRepository.getAddress()
+        }
     }
 
     fun provideSyncApi(retrofit: Retrofit): SyncApi = retrofit.create(SyncApi::class.java)
@@ -215,24 +218,20 @@
      * fall to else, so the result never contains the stored address, and new Endpoint constants
      * compile without an edit here.
      */
-    fun provideFallbackBaseUrl(endpointRepository: EndpointHolder): String {
-        val endpoint = endpointRepository.getEndpoint()
-        return String.format(
-            urlFormat(endpoint),
-            when (endpoint) {
-                Endpoint.PROD -> ""
-                Endpoint.QA_ATLAS_FEATURE -> ""
-                Endpoint.QA_TOPICTHUNDER_FEATURE -> ""
-                Endpoint.QA_HIVE_FEATURE -> ""
-                Endpoint.QA_FLOW_FEATURE -> ""
-                Endpoint.TEST_ATLAS_FEATURE -> ""
-                Endpoint.TEST_FLOW_FEATURE -> ""
-                Endpoint.TEST_HIVE_FEATURE -> ""
-                Endpoint.TEST_TOPICTHUNDER_FEATURE -> ""
-                Endpoint.AUTOMATION_FEATURE -> ""
-                else -> ""
-            },
-        )
+    fun provideFallbackBaseUrl(endpointRepository: EndpointHolder): String = buildUrl(endpointRepository) { endpoint ->
+        when (endpoint) {
+            Endpoint.PROD -> ""
+            Endpoint.QA_ATLAS_FEATURE -> ""
+            Endpoint.QA_TOPICTHUNDER_FEATURE -> ""
+            Endpoint.QA_HIVE_FEATURE -> ""
+            Endpoint.QA_FLOW_FEATURE -> ""
+            Endpoint.TEST_ATLAS_FEATURE -> ""
+            Endpoint.TEST_FLOW_FEATURE -> ""
+            Endpoint.TEST_HIVE_FEATURE -> ""
+            Endpoint.TEST_TOPICTHUNDER_FEATURE -> ""
+            Endpoint.AUTOMATION_FEATURE -> ""
+            else -> ""
+        }
     }
 
     companion object {
